The lyrics screen forgets the reader's settings. Every time it opens, the font size goes back to 12 and the dark/light switch goes back to its initial state. That happens often, because both the back key and the buttons move between screens by starting new activities. A reader who prefers large text on a black background has to set both again on every visit. The screen should remember the last chosen font size and colour scheme and restore them when it opens again. On the very first visit it should look exactly as it does today.

Right now the screen keeps the reader's choices only in its views. The spinner listener calls `textview2.setTextSize(_position + 12)`, and the switch listener recolours `linear2`, `vscroll1`, `textview2` and the two buttons. Neither writes the choice anywhere. `initializeLogic` always builds a fresh spinner adapter, and its own comment says the first reported selection applies size 12. Nothing there touches the switch, so it opens in whatever state the layout gives it, probably unchecked.

Navigation makes this worse. `onBackPressed` does not finish the activity. It starts `ContentActivity` through the shared `pathianin` Intent. `ContentActivity` and `PathianinleidipActivity` each reach this screen with `setClass(..., PathianinprofetActivity.class)` and a start. Each visit is therefore most likely a brand-new instance, built from scratch by `onCreate`, `initialize` and `initializeLogic`. So the reset to size 12 happens on nearly every visit, not only after the process dies.

The fix that fits this file is to keep the two values in the activity's own private `SharedPreferences` and restore them in `initializeLogic`. I could stash them in the saved-instance `Bundle` that `onCreate` already receives. That would not help here, because the new instances are fresh starts with no saved state. I could also pass extras on the shared Intent. But the callers build their own Intents, and they would all have to change. Preferences are local, need one import, and affect no other screen. I use a preferences file named after this screen, "pathianinprofet", so the sibling activity's settings stay independent.

The stored font size is the size itself ("fontSize"), not the spinner position. The labels start at 12 and the listener adds 12 to the position. If I stored positions, the stored value would silently change meaning whenever that offset changed. When restoring, I subtract 12 to get a position. That makes a third place where the number 12 has to agree, so I extend the class header comment to say so. I also mention the persistence there, because the header describes what `initializeLogic` does and would otherwise be incomplete.

Saving happens in the two listeners: `putBoolean("darkMode", _isChecked)` in `onCheckedChanged`, and `putInt("fontSize", _position + 12)` next to the existing `setTextSize` call. I use `apply()` rather than `commit()` so the UI thread never waits on disk. The `settings` field has to be ready before any listener can fire. I therefore set it in `initialize` right after the views are found and before the listeners are attached.

Restoring has two ordering details. For the spinner, `setSelection` after `setAdapter` but before the first layout makes the initial `onItemSelected` report the restored position instead of 0. That runs the existing listener, which sets the text size and writes back the same value. For the switch, `setChecked` calls the listener only when the state actually changes. So a restored dark setting recolours the views through the same code a tap uses. To keep the first visit unchanged, the default for "darkMode" is `switch1.isChecked()`. With nothing stored, the switch stays as the layout left it and no recolouring happens. A fixed `false` default would flip a switch that the layout might start as checked.

Edge cases first concern the size range. The adapter holds 44 labels, positions 0 to 43, which are sizes 12 to 55. A stored value outside that range would make `setSelection` misbehave or pick a nonsense size. I guard with `_savedPosition >= 0 && _savedPosition < list.size()`, and otherwise leave the spinner at position 0. That guard matters if the label count ever shrinks. The default for a missing "fontSize" is 12, which gives position 0, the same as today. The switch needs no range check.

For example, suppose a reader picks the seventh... more precisely position 8, shown as "20", turns the switch on, and leaves with the back key. Today, reopening the screen from the content list shows size 12, and the switch and colours are back to the layout's initial state. With the change, "fontSize" is 20 and "darkMode" is true. The restore computes position 8, so the spinner shows "20" and the text is 20 scaled pixels. `setChecked(true)` runs the listener, giving black backgrounds with white text. As a second example, a first-ever visit finds nothing stored. The position is 12 - 12 = 0 and the switch keeps its own state, so the screen looks exactly as it does now.

Nothing a caller relies on changes. The class name, the public deprecated helpers, `onBackPressed` and the Intent handling stay the same. The copy button still copies the same text. The only new external effect is a private preferences file on the device. No server or shared format depends on it.

A test should pin down three things. Selecting a spinner position stores position plus 12. A freshly created activity with "fontSize" 20 and "darkMode" true stored shows label "20", text size 20 and a checked switch with black backgrounds. With empty preferences, or with an out-of-range stored size such as 80, the spinner sits on "12" and the switch keeps its initial state.

@@ -4,13 +4,17 @@
  * and a font size spinner. onCreate sets the layout, initialize binds views and listeners, and
  * initializeLogic supplies the text and the 44 size labels. A single Intent field carries every
  * navigation; its class is reset before each start. The spinner's labels begin at 12 and its
- * listener adds 12 to the position, so those two numbers must change together.
+ * listener adds 12 to the position, so those two numbers must change together. The chosen color
+ * scheme and font size are kept in this screen's private preferences and restored when it opens
+ * again; the stored size is the size itself, and restoring subtracts 12 to find the position, so
+ * that third 12 must change with the other two.
  */
 package chin.hlabu;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -47,6 +51,11 @@
 	private ArrayList<String> list = new ArrayList<>();
 	// intent declaration
 	private Intent pathianin = new Intent();
+	/**
+	 * Remembers the reader's choices between visits: "darkMode" holds the switch state and
+	 * "fontSize" holds the last size applied (12 to 55), not the spinner position.
+	 */
+	private SharedPreferences settings;
 	
 	private LinearLayout linear1;
 	private LinearLayout linear2;
@@ -85,6 +94,8 @@
 		button4 = findViewById(R.id.button4);
 		spinner1 = findViewById(R.id.spinner1);
 		textview2 = findViewById(R.id.textview2);
+		// Opened before any listener is attached, because the listeners write to it.
+		settings = getSharedPreferences("pathianinprofet", MODE_PRIVATE);
 		
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -141,6 +152,8 @@
 		switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton _buttonView, boolean _isChecked) {
+				// Remembers the choice so the next opening of this screen starts in the same scheme.
+				settings.edit().putBoolean("darkMode", _isChecked).apply();
 				// The switch state picks the scheme: on means black backgrounds with white text,
 				// off means white backgrounds with black text; the button text color is the same
 				// in both.
@@ -175,6 +188,8 @@
 				// The offset of 12 turns positions into the listed sizes: position 5 shows label
 				// "17" and sets 17 scaled pixels.
 				textview2.setTextSize(_position + 12);
+				// The size itself is stored, so a later change of the offset cannot misread it.
+				settings.edit().putInt("fontSize", _position + 12).apply();
 			}
 			
 			@Override
@@ -230,9 +245,19 @@
 			fontSize++;
 		}
 		// The listener from initialize is already attached, so the spinner's first reported
-		// selection applies size 12.
+		// selection applies the restored size, or 12 when nothing is stored yet.
 		spinner1.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, list));
 		((ArrayAdapter<?>)spinner1.getAdapter()).notifyDataSetChanged();
+		// A stored size outside the listed range is ignored and the spinner keeps position 0,
+		// that is size 12.
+		int _savedPosition = settings.getInt("fontSize", 12) - 12;
+		if (_savedPosition >= 0 && _savedPosition < list.size()) {
+			spinner1.setSelection(_savedPosition);
+		}
+		// Restoring the switch runs its listener only when the stored value differs from the
+		// current state, which recolors the views exactly as a tap would; with nothing stored the
+		// switch keeps the state the layout gave it.
+		switch1.setChecked(settings.getBoolean("darkMode", switch1.isChecked()));
 	}
 	
 	@Override
